Tapping an open week-report card treats the report like a lesson. When BackendEnv.ISSH is 0, the user is asked for microphone and camera permission just to read a web page, and the report stays closed unless that permission is granted. If the report has no URL yet, the tap does nothing at all, so the card looks broken. An open week report should go straight to its page, without a permission request. One without a URL should respond like a locked report that is still being generated, with the card animation and the same toast. Other courses should behave as they do now.

The trouble comes from the order of the decisions in onJump. It checks isOpen first, then handles permissions under BackendEnv.ISSH == 0, and only then calls jumpCourseActivity, where courseType is compared with WEEK_REPORT_COURSE_TYPE to pick the route. By the time the code acts on an open card being a week report, the permission step has already run. The locked branch also looks at the course type, but only to choose the toast.

That permission step is a hard gate. The comment beside LiveCoursePermissionCallBack says that onJump returns without navigating when the permissions are not granted, and that it does not retry after the user answers. For a lesson this is defensible, because the course screen probably needs the microphone and camera. A week report only goes to CommonWebViewActivityJumpHelper.jumpWeekReport with a URL, so a user who refuses the permission is kept from a page that has no evident use for it.

The second gap is the blank URL. In jumpCourseActivity, the week-report branch takes weekReportUrl only if it is not blank and otherwise returns. There is no toast and no animation, so the user cannot tell a missing report from a tap that did not register. The locked branch already has a suitable answer for a report that is not ready: it plays showDuangAnime on the card and shows "正在为您生成周度报告". An open report with no URL is in practically the same state for the user.

Take a card with courseType 45, isOpen 1 and weekReportUrl "" while BackendEnv.ISSH is 0. Today the isOpen check passes and the permission step runs. If it reports the permissions as not granted, onJump stops there. If they are granted, jumpCourseActivity finds the blank URL and returns. So the user may answer a permission dialog and still see nothing happen. With the new order the same card resolves to Stay with reportPending true, which plays the animation and shows the toast, and no permission is requested.

If the same card has a non-blank weekReportUrl, today's result depends on the permission answer. Afterwards it resolves to OpenWeekReport carrying that URL, skips the permission step and calls jumpWeekReport with it. For contrast, a card with courseType 3 and isOpen 1 resolves to OpenCourse. It still goes through the permission step when ISSH is 0 and then opens /ui/CourseActivity, just as it does now.

The smallest fix would be to add a course-type condition to the permission check and a toast before the early return in the route function. I don't want that, because the type would then be tested in the locked branch, at the permission step and in the route, and the toast text would exist twice. The fault exists precisely because these checks are spread out and each sees only part of the picture. I would rather settle the outcome once and let the later steps read it.

So I model the outcome as a private sealed class, TapAction, with three cases. Stay means that nothing can be opened, and its reportPending flag says whether the toast is due. OpenWeekReport carries the URL, so the route no longer has to check it. OpenCourse is an object, since it needs no data beyond the course itself. An enum would be shorter, but it could carry neither the URL nor the flag, and the route would have to read weekReportUrl again and consider blankness a second time.

resolveTapAction does the classification and has no side effects of its own. For a locked course it keeps the existing rule: the toast is due only when the type is 45 and isOrEarlierThanToday accepts openTime. The && still short-circuits, so the date is not examined for other locked courses. A locked report whose openTime is tomorrow gives Stay with reportPending false, which means animation and no toast, as today. One small shift is that the date is now checked before the animation starts rather than after it, which should make no difference to the user.

For an open report with a blank URL I deliberately ignore openTime. The card is already marked open, so the opening date has nothing left to say, and the missing URL alone shows that the report is not there. I use isBlank, the exact opposite of the isNotBlank test in the present route, so a URL of only spaces also counts as missing. The property is used directly as a string today, and I make the same assumption about it.

The shared-element transition belongs to the same cleanup. compat is built at the top of onJump, before anything is known about the card, although the route function uses it only for the course screen. I make it null unless the action is OpenCourse, which also avoids preparing a scene transition for a tap that merely shakes the card or opens a web view. The conditions on view and on BrandUtils.isSupportSceneTransitionAnimation stay, and the compiler can still treat view as non-null in the else branch.

jumpCourseActivity gains the action as a parameter and keeps its two branches. Its else branch would technically also accept Stay, but onJump returns on Stay before it gets there, so only OpenCourse reaches it. I considered a when with a separate function per case. That would mean reshaping the ARouter chain and what follows it for no change in behaviour, so I leave that code where it is.

The signature of onJump must not change, because the course, live and catalogue card views all call it, and at least one catalogue view passes null for view. A null view still yields null options, and every caller gets the new report behaviour without any work. The comments need care as well: the file header describes permission as coming before the week-report route, the constant's comment names the places where the type is checked, and the route function's comment says that a blank URL does nothing. All three would become wrong.

A test should go through onJump, since the new pieces are private. It should pin down that an open report with a URL reaches jumpWeekReport with no permission request when ISSH is 0, and that an open report with "" or " " gives the animation and the toast without navigating. It should also cover the locked cases, meaning a report due today, a report due tomorrow and an ordinary course, where only the first shows the toast. Finally, an open ordinary course with ISSH at 0 must still be stopped when permission is not granted.

@@ -1,8 +1,9 @@
 /*
- * Decides what a tap on a course card does. A locked course plays the card animation, may show a
- * toast, and stops there. An open course may first need microphone and camera permission when
- * BackendEnv.ISSH is 0. Then week-report courses open their URL in a web view, and every other
- * course opens the course screen by route, with an optional shared-element transition. Entering a
+ * Decides what a tap on a course card does. The outcome is settled first, then carried out.
+ * A locked course, or a week report that has no URL yet, plays the card animation, may show a
+ * toast, and stops there. An open week report goes straight to its URL in a web view. Every other
+ * open course may first need microphone and camera permission when BackendEnv.ISSH is 0, and then
+ * opens the course screen by route, with an optional shared-element transition. Entering a
  * live course also posts a study-page event on EventBus.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.regular
@@ -31,13 +32,30 @@
     const val TAG = "CourseCardJumpHelper"
 
     /**
-     * This course type is checked both in the locked branch and when choosing the route.
+     * Courses of this type are reports read in a web view, not lessons held on the course screen.
      */
     private const val WEEK_REPORT_COURSE_TYPE = 45
 
+    /**
+     * The possible outcomes of a tap, settled before any animation, permission request or route.
+     */
+    private sealed class TapAction {
+        /** Nothing can be opened; [reportPending] tells whether a week report is on its way. */
+        class Stay(val reportPending: Boolean) : TapAction()
+
+        /** The week report opens at [url], without permissions or transition. */
+        class OpenWeekReport(val url: String) : TapAction()
+
+        /** The course screen opens by route. */
+        object OpenCourse : TapAction()
+    }
+
     fun onJump(context: Context, courseInfo: CourseInfoDto, view: View?, cardView: View?) {
-        //如果支持动画
-        val compat = if (view == null || !BrandUtils.isSupportSceneTransitionAnimation()) {
+        val action = resolveTapAction(courseInfo)
+        // 只有进入课程页面且支持动画时，才准备转场
+        val compat = if (action !is TapAction.OpenCourse || view == null ||
+            !BrandUtils.isSupportSceneTransitionAnimation()
+        ) {
             null
         } else {
             ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -47,21 +65,20 @@
             )
         }
         // 首先判断是否允许跳转
-        if (courseInfo.isOpen != 1) {
-            // 锁定时播放卡片动画
+        if (action is TapAction.Stay) {
+            // 无法打开时播放卡片动画
             CardDuangAnimator().showDuangAnime(cardView) {
             }
-            // 如果是周报课程且开放时间不晚于今天，提示正在生成周报
-            if (courseInfo.courseType == WEEK_REPORT_COURSE_TYPE &&
-                DateTimeUtils.isOrEarlierThanToday(courseInfo.openTime)
-            ) {
+            // 如果周报尚未生成，提示正在生成周报
+            if (action.reportPending) {
                 showToast("正在为您生成周度报告")
             }
-            // A locked course returns before any permission request or navigation.
+            // With nothing to open, return before any permission request or navigation.
             return
         }
 
-        if (BackendEnv.ISSH == 0) {
+        // Only the course screen asks for permissions; a week report is just a web page.
+        if (action is TapAction.OpenCourse && BackendEnv.ISSH == 0) {
             val fullCallback = LiveCoursePermissionCallBack(context)
             // When this reports the permissions as not granted, onJump returns without navigating
             // and does not retry after the user answers.
@@ -79,22 +96,40 @@
         }
 
         // 如果没有锁，正常跳转
-        jumpCourseActivity(courseInfo, compat, context)
+        jumpCourseActivity(action, courseInfo, compat, context)
     }
 
     /**
-     * A week-report course with a blank URL does nothing, and the transition options are used only
-     * on the course-screen route.
+     * Settles the outcome for the course. The opening date matters only for a locked week report;
+     * an open week report with a blank URL counts as still being generated.
+     */
+    private fun resolveTapAction(courseInfo: CourseInfoDto): TapAction {
+        val isWeekReport = courseInfo.courseType == WEEK_REPORT_COURSE_TYPE
+        if (courseInfo.isOpen != 1) {
+            return TapAction.Stay(
+                isWeekReport && DateTimeUtils.isOrEarlierThanToday(courseInfo.openTime)
+            )
+        }
+        if (!isWeekReport) {
+            return TapAction.OpenCourse
+        }
+        val url = courseInfo.weekReportUrl
+        return if (url.isBlank()) TapAction.Stay(true) else TapAction.OpenWeekReport(url)
+    }
+
+    /**
+     * The action picks the route, and the transition options are used only on the course-screen
+     * route. [TapAction.Stay] never gets here, because onJump returns on it.
      */
     private fun jumpCourseActivity(
+        action: TapAction,
         courseInfo: CourseInfoDto,
         compat: ActivityOptionsCompat?,
         context: Context
     ) {
-        if (courseInfo.courseType == WEEK_REPORT_COURSE_TYPE) {
+        if (action is TapAction.OpenWeekReport) {
             // 特殊路由
-            val url = courseInfo.weekReportUrl.takeIf { it.isNotBlank() } ?: return
-            CommonWebViewActivityJumpHelper.jumpWeekReport(url)
+            CommonWebViewActivityJumpHelper.jumpWeekReport(action.url)
         } else {
             // The course travels as the parcelable "course_info" extra.
             ARouter.getInstance().build("/ui/CourseActivity")
